A chat client that disappears without saying goodbye is never recognised as gone while the conversation around it goes on. Every message queued for it counts as activity, so it stays active forever and its uncollected messages pile up without limit on the server. A client that leaves messages uncollected for longer than the existing cutoff should count as inactive, however many new ones arrive. The backlog kept for one client should stop at the 500 newest messages, and the server should be able to learn how many were discarded. Clients that collect regularly should notice nothing.

The proxy keeps a single timestamp, gLastUpdate, and the only thing that moves it after construction is accumlateMessage. isInactive compares that timestamp with a cutoff of 15 minutes in production or 7 in dev. So what it really measures is how long ago the server last queued something for the client, which says nothing about whether anybody is still at the other end.

That works in a quiet room and fails in a busy one. Take production, a client that last harvests at 10:00, and one message per minute queued from 10:01 on. At 10:20 the cutoff is 10:05 and gLastUpdate is 10:20, so cutOff.after(gLastUpdate) is false and the client is active. The same holds at 11:20 and the next day. As long as others keep talking, the vanished client stays.

The second half of the problem follows from the first. gMessages is a plain list that only harvestMessages empties. A client that never harvests again and never becomes inactive has a queue that only grows. The server probably holds these proxies until isInactive lets it drop them, so the memory is tied up for just as long.

The missing fact is how long messages have been waiting. I record it as gWaitingSince: set when a message arrives and nothing has been queued since the last harvest, left alone by later messages, and reset to null by harvestMessages. isInactive then measures from gWaitingSince when it is set and from gLastUpdate otherwise. In the example gWaitingSince is 10:01, the cutoff at 10:20 is 10:05, and the answer becomes true.

The obvious alternative is to make harvesting refresh gLastUpdate and have accumlateMessage stop doing so. I don't want that, because it changes the answer for clients that behave well. The present comment says outright that harvesting does not refresh the timestamp, so a listener in a silent room goes inactive by design, and the server may rely on it. With the waiting time, a client whose queue is empty is judged exactly as it is today.

For a client that collects regularly, gWaitingSince is never older than the gap between two harvests. If it polls every few seconds, the value is a few seconds old at most and nowhere near 7 or 15 minutes. What still has to be checked is that no supported client legitimately leaves messages uncollected for longer than the cutoff; I consider that unlikely, since such a client would also be showing a very stale conversation.

Timing out the client is not enough to bound the memory, because a lot can be queued inside 15 minutes and I can't assume how often the server asks isInactive. So I also cap the queue at 500 messages. When it is full, the oldest message goes and the new one is added, since recent conversation is worth more to a client that does come back. With 503 messages and no harvest, the present code returns all 503; the new code returns messages 4 to 503 in the same order.

Losing messages silently would be awkward, but I don't want to slip a notice into the queue either. The strings go out to clients, and a text they don't expect could confuse them. Instead the proxy counts what it discards and offers the total through getDiscardedMessageCount, 3 in the example above. I keep it as a running total for the life of the proxy rather than resetting it on harvest, so a reader doesn't have to ask at exactly the right moment.

Dropping the oldest message must not move gWaitingSince forward. If it did, a full queue in a busy room would keep renewing itself and the original fault would be back for precisely the clients with the largest backlog. That is why the field means the first message queued since the last harvest, not the oldest one still held, and its comment says so. For the queue itself I use a LinkedList behind Deque: removal at the head is cheap, and unlike ArrayDeque it accepts a null element just as the present ArrayList does.

Locking needs a little care. accumlateMessage and harvestMessages are synchronized, but isInactive reads gLastUpdate without the lock. With two fields to combine, such a read could see one from before a harvest and the other from after it. I put the choice between them in a small synchronized method, getSilentSince, and leave the cutoff calculation, including the call to MelroTroModel.isServerDev(), outside the lock. The Calendar objects are only ever replaced, never altered, so handing one out of the lock is safe, and gWaitingSince can share the instance that gLastUpdate receives.

For existing callers little changes. ChatServer queues a message on a freshly created proxy straight away, so the waiting time starts there, which is right: a newcomer who never collects even that message should time out. A late return is handled sensibly too. If in production the last message was queued at 10:14 and the client harvests at 10:20, gWaitingSince is cleared, the comparison falls back to 10:14, and against a cutoff of 10:05 the client is active again.

Tests should pin down the cap first, as it needs no clock: 500 messages come back complete with a discarded count of 0, and 503 come back as the last 500 in order with a count of 3, which a following harvest leaves at 3. The inactivity rule needs control over time, and since both timestamps come from Calendar.getInstance(), a test has to set the private fields back by reflection or something similar. The cases that matter are an old waiting time with a fresh gLastUpdate, which must be inactive, and the same proxy after a harvest, which must be active.

@@ -2,8 +2,10 @@
  * Tracks one chat client on the server side: its identity, through a shared name helper, and the
  * messages queued for it. Callers add messages with accumlateMessage, which also records the time
  * of the last activity. They drain the queue with harvestMessages and use isInactive to detect
- * clients that have stayed silent past a cutoff. The cutoff depends on whether the server runs in
- * dev mode.
+ * clients that have stayed silent past a cutoff, or that have left messages uncollected for that
+ * long. The cutoff depends on whether the server runs in dev mode. The queue is bounded: when it is
+ * full the oldest message makes room for the new one, and getDiscardedMessageCount tells how many
+ * were lost that way.
  */
 package au.com.melrotro.model.chat;
 
@@ -11,20 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 public class ChatClientProxyForServer {
     private static final int CUTOFF_PROD_MINUTES = 15;
     private static final int CUTOFF_DEV_MINUTES = 7;
+    /**
+     * Far more than a client that collects regularly ever has waiting; it only limits the memory
+     * held for a client that has gone away.
+     */
+    private static final int MAX_WAITING_MESSAGES = 500;
     private static final int HASHCODE = 17;
     private final ChatClientListNameHelper gChatClientListNameHelper;
-    private final List<String> gMessages = new ArrayList<>();
+    private final Deque<String> gMessages = new LinkedList<>();
     /**
      * Starts at construction time, so a new proxy counts as active until the cutoff passes without
      * any accumulated message.
      */
     private Calendar gLastUpdate = Calendar.getInstance();
+    /**
+     * When the first message since the last harvest was queued, or null if none was. It does not
+     * move when that message is discarded from a full queue, because the client has still been
+     * absent since then.
+     */
+    private Calendar gWaitingSince = null;
+    /**
+     * Total over the life of this proxy; harvesting does not reset it.
+     */
+    private int gDiscardedMessages = 0;
 
     /**
      * The helper is shared, not copied, so name changes made through this proxy are seen by every
@@ -78,7 +97,10 @@
 
     /**
      * For example, in dev at 10:20 the cutoff is 10:13, so a last update at 10:10 makes this true.
-     * Harvesting does not refresh the timestamp; only accumulating a message does.
+     * So does a message that has been waiting since 10:10, even if others were queued after it.
+     * Harvesting does not refresh the time of the last update; only accumulating a message does.
+     * Harvesting does end the waiting, so a client that collects regularly is judged by the last
+     * update alone.
      */
     public boolean isInactive() {
         Calendar cutOff = Calendar.getInstance();
@@ -87,12 +109,30 @@
         } else {
             cutOff.add(Calendar.MINUTE, -CUTOFF_PROD_MINUTES);
         }
-        return cutOff.after(gLastUpdate);
+        return cutOff.after(getSilentSince());
+    }
+
+    /**
+     * Both timestamps are read under the lock, so that a concurrent harvest cannot be seen half
+     * done.
+     */
+    private synchronized Calendar getSilentSince() {
+        if (gWaitingSince != null) {
+            return gWaitingSince;
+        }
+        return gLastUpdate;
     }
 
     public synchronized void accumlateMessage(String message) {
-        gMessages.add(message);
+        if (gMessages.size() >= MAX_WAITING_MESSAGES) {
+            gMessages.removeFirst();
+            gDiscardedMessages++;
+        }
+        gMessages.addLast(message);
         gLastUpdate = Calendar.getInstance();
+        if (gWaitingSince == null) {
+            gWaitingSince = gLastUpdate;
+        }
     }
 
     public synchronized List<String> harvestMessages() {
@@ -101,6 +141,15 @@
         // The copy and the clear happen under the same lock as accumlateMessage, so no message can
         // arrive between them and be lost.
         gMessages.clear();
+        gWaitingSince = null;
         return returnList;
     }
+
+    /**
+     * The number of messages this client can no longer receive because they were pushed out of a
+     * full queue before being harvested.
+     */
+    public synchronized int getDiscardedMessageCount() {
+        return gDiscardedMessages;
+    }
 }
